The saved widget order drifts away from what the list shows. Removing a widget leaves a hole in the stored positions of the ones after it. Dropping widgets for uninstalled packages leaves holes too, and it keeps their ids in memory. A widget added at the end is stored with whatever position it came with. Dragging a widget more than one row trades it with the target instead of sliding the rows between them.

Each widget's stored position should always equal its row. Any changed position should be saved, and a drag should move the widget to the target row.

The adapter keeps two things in step: the items list, which decides what the list view draws, and the position field on each LauncherWidgetItem, which is what LauncherModel stores and what a later reload sorts by. Only two paths reconcile them today. One is addItemNoNotify, which corrects a position that does not match the index while the list is being filled. The other is onItemMoved, which trades the two positions it touches. Every other path changes items without looking at positions.

removeItem takes the item out of items and itemIds and deletes its stored record. The items behind it move up one index in memory, but their position fields and stored rows do not change. Take four widgets A, B, C and D stored at positions 0, 1, 2 and 3. Removing B, which the list view does when a row is dragged onto the delete target, leaves A, C and D in memory and in storage at 0, 2 and 3. The next reload repairs this only because addItemNoNotify rewrites C and D one by one. Until then, the in-memory positions disagree with the indices.

removeItemsForPackages has the same gap, and one more. It removes the matching items from items but never from itemIds. The stale ids cannot break getItemId or indexOfId, since both only look up items still in the list. They do keep the removed item objects, with their host views, reachable from the map until clear runs.

addItem stores the record through LauncherModel.addWidget with whatever position the caller put on the item. Nothing ties that value to the index the item actually takes at the end of items. A new widget built with a default position lands at the bottom of the list but is saved as if it belonged somewhere else.

onItemMoved uses Collections.swap and trades the two position values. For neighbouring rows, a swap and a move are the same thing. For rows further apart they are not. Moving row 0 to row 3 in A B C D gives D B C A today: D jumps to the top, A goes to the bottom, and B and C stay put. The list view probably reports moves one step at a time while dragging, but nothing here depends on that. A move from 0 to 3 should read B C D A, with A at 3 and the others shifted up. There is a second weakness: trading the old values keeps whatever gaps they had, so positions 0, 2, 5 stay 0, 2, 5 after any number of drags.

I want one rule for the whole class: after every change to items, each item's position equals its index, and every item whose position changed is written back with LauncherModel.updateWidget. The simplest way is one private helper that walks an index range, sets each position to its index, and stores only the items whose value actually changed. Removals and moves then call the same code, and unchanged rows cost no storage write.

I considered renumbering the whole list after every change. It is simpler but walks more rows than needed. A removal only affects rows from the removed index onward, and a move only affects rows between from and to inclusive. So the helper takes a first and last index and clamps them to the list. It also refreshes itemCount, as every other method here does before reading the size.

In addItem, the new item gets position items.size() before it is appended, so the record that LauncherModel.addWidget stores already carries its real index. Callers will notice this: an item passed in with position 5 onto a list of two is now stored with position 2. That is the point of the task.

removeItem needs the index before the item is gone, so it reads items.indexOf(item) first. It uses the same equality that items.remove(Object) uses, so both calls agree on which element is meant. After the stored record is deleted, it renumbers from that index to the end. With A, B, C and D, removing B now leaves C at 1 and D at 2 in memory and in storage, with exactly two updateWidget calls. If the item was not in the list, indexOf gives -1 and nothing is renumbered. Nothing shifted in that case, so that is correct. The order of work otherwise stays the same: empty-state check, delete, notify, then the broadcast with widget_id.

removeItemsForPackages still deletes no stored records and sends no broadcast, because the packages may only be gone for a while. While walking backwards it now also drops each removed item from itemIds. It remembers the lowest removed index, which is the last one it hits on the backward walk. It then renumbers from that index to the new end before the empty-state check and notify. If nothing matched, the marker stays at the old size, which is past the end, so the helper does nothing. Updating the remaining rows' positions is not deleting anything. If the removed widgets come back on a reload, addItemNoNotify corrects their positions as it already does. The method's comment has to say that the remaining positions are now renumbered and stored.

onItemMoved keeps the same bounds checks on from and to. It then removes the item at from, inserts it at to, renumbers the inclusive range between the two, and notifies. For neighbouring rows whose positions already match their indices, the result is exactly what the swap gave: the two rows trade places and both positions are stored. When from equals to, the item is taken out and put back in the same place. Its position is only written if it was wrong, and the list is still notified as before. Collections is then no longer used, so its import goes. Ids stay attached to the item objects, so hasStableIds still holds for a moved row.

The class comment at the top describes how adding, removing and moving persist, so it gains a sentence on the position invariant. The addItem comment has to mention that the position is set before the record is stored.

A test should pin down these cases. Remove the second of four items and check that the remaining positions read 0, 1, 2. Move 0 to 3 and check the order B C D A with positions 0 to 3. Remove items by package and check that itemIds no longer holds them and the survivors are renumbered. Check that addItem stores the item with its index as position.

@@ -4,6 +4,8 @@
  * footer. Adding, removing and moving persist through LauncherModel, and adding and removing also
  * report the new count to the launcher through updateEmptyState before the list is notified.
  * itemCount is a copy of items.size() that each method refreshes before reading it.
+ * Every item's position field matches its index in items; whenever a position changes it is stored
+ * through LauncherModel.updateWidget, so the saved order has no gaps.
  */
 package app.launcher.popup;
 
@@ -30,7 +32,6 @@
 import com.ellaria.brand.zenlauncher.widgets.WidgetsListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -226,12 +227,14 @@
     }
 
     /**
-     * Null is ignored. The item goes at the end with the next id, the empty state is rechecked,
-     * the record is stored through LauncherModel.addWidget, and then the list redraws.
+     * Null is ignored. The item goes at the end with the next id and its position set to that
+     * index, the empty state is rechecked, the record is stored through LauncherModel.addWidget,
+     * and then the list redraws.
      */
     public void addItem(LauncherWidgetItem item) {
         if (item != null) {
             this.itemIds.put(item, Long.valueOf(this.nextId));
+            item.position = this.items.size();
             this.items.add(item);
             this.nextId++;
             int size = this.items.size();
@@ -261,12 +264,17 @@
 
     public void removeItem(LauncherWidgetItem item) {
         if (item != null) {
+            int index = this.items.indexOf(item);
             this.itemIds.remove(item);
             this.items.remove(item);
             int size = this.items.size();
             this.itemCount = size;
             updateEmptyState(size);
             LauncherModel.deleteWidget(this.context, item);
+            // The items that moved up one row close the gap, so the stored order stays contiguous.
+            if (index >= 0) {
+                renumberPositions(index, this.items.size() - 1);
+            }
             notifyDataSetChanged();
             // Broadcasts a widget-delete intent with widget_id set to the removed widget's id.
             Intent intent = new Intent("com.ellaria.widget.delete");
@@ -277,8 +285,9 @@
 
     /**
      * Gathers the package names of the given apps plus the forced exclusions, then drops each item
-     * whose provider is in one of those packages. Unlike removeItem, it deletes no stored records
-     * and sends no broadcast.
+     * whose provider is in one of those packages, together with its id. Unlike removeItem, it
+     * deletes no stored records and sends no broadcast, but the remaining items are renumbered and
+     * their changed positions are stored.
      */
     public void removeItemsForPackages(ArrayList<String> forceExcludePackages, ArrayList<AppInfo> apps) {
         Set<String> packageNamesToRemove = new HashSet<>();
@@ -294,13 +303,20 @@
         }
         int size = this.items.size();
         this.itemCount = size;
+        int firstRemoved = size;
         // Walks backwards so that removing index i does not shift the indices still to be checked.
         for (int i = size - 1; i >= 0; i--) {
             LauncherWidgetItem info = this.items.get(i);
             if (packageNamesToRemove.contains(info.provider.getPackageName())) {
                 this.items.remove(i);
-            }
-        }
+                // Drops the stale id as well, so itemIds holds only the items still listed.
+                this.itemIds.remove(info);
+                firstRemoved = i;
+            }
+        }
+        // Only rows from the lowest removed index onward have shifted. When nothing was removed,
+        // firstRemoved is past the end and nothing is renumbered.
+        renumberPositions(firstRemoved, this.items.size() - 1);
         int size2 = this.items.size();
         this.itemCount = size2;
         updateEmptyState(size2);
@@ -317,17 +333,32 @@
         this.itemCount = size;
         if (from >= 0 && from < size) {
             if (to >= 0 && to < this.itemCount) {
-                LauncherWidgetItem item1 = this.items.get(from);
-                LauncherWidgetItem item2 = this.items.get(to);
-                int pos1 = item1.position;
-                int pos2 = item2.position;
-                Collections.swap(this.items, from, to);
-                item1.position = pos2;
-                item2.position = pos1;
-                LauncherModel.updateWidget(this.context, item1);
-                LauncherModel.updateWidget(this.context, item2);
+                // Takes the dragged item out and inserts it at the target, so the items in between
+                // shift by one instead of trading places with it. Moving 0 to 3 turns A B C D into
+                // B C D A; for neighbouring rows this is the same as a swap.
+                LauncherWidgetItem moved = this.items.remove(from);
+                this.items.add(to, moved);
+                renumberPositions(Math.min(from, to), Math.max(from, to));
                 notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Sets the position of every item from index first to index last, inclusive, to its index in
+     * items, and stores each item whose position changed through LauncherModel.updateWidget.
+     * Indices outside the list are clamped, so an empty range does nothing.
+     */
+    private void renumberPositions(int first, int last) {
+        int size = this.items.size();
+        this.itemCount = size;
+        int end = Math.min(last, size - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            LauncherWidgetItem item = this.items.get(i);
+            if (item.position != i) {
+                item.position = i;
+                LauncherModel.updateWidget(this.context, item);
+            }
+        }
+    }
 }
